The validator tests can only state an edited dependency condition by writing the whole entity JSON by hand, as the condition-conflict test does today for entity b. That is awkward, easy to get wrong, and is probably why the only condition case is the refused one. There is no test showing that an edited group which repeats the saved order a before b with the same condition x to z is accepted. Conditions should be as easy to write as plain entity names, and the accepted case should be covered next to the refused one.

Right now the test builds entity entries in two ways. Plain names go through entity(), which yields id, number and an upper-cased name. Anything with a condition has to be written out as raw JSON, and group() passes text starting with "{" through unchanged. The one test that needs a condition, onePairOfEntitiesMayNotHaveDifferentConditions, spells out b with an edEntityRel holding a conditionList of a single x to y pair. That string repeats everything entity("b") already produces, plus the nested condition structure, with its quoting and braces done by hand.

Because conditions are this costly to write, the file only checks the refusal. Nothing checks the opposite: a group ordering a before b with x to z, which is exactly the saved dependency 7, must not be reported. Without that case, a validator that refused every edited condition on a saved pair would still pass the suite. I want a cheap way to write conditions and a passing case beside the failing one.

I will add an overload of entity that takes the number followed by property names in left and right pairs. It builds the plain entry with entity(number), strips the closing brace, and appends the edEntityRel with its conditionList. So entity("b", "x", "y") gives exactly the string the test spells out now: {'entity':'b','entityNum':'b','entityName':'B','edEntityRel':{'conditionList':[{'leftProp':'x','rightProp':'y'}]}}. Because it reuses entity(String), the id, number and name rules cannot drift between the two forms. group() needs no change. Its "{" check already accepts the result, and its comment stays true.

Another option would be a separate helper that takes a whole condition list as JSON text. But then callers still write the leftProp and rightProp quoting themselves, which is the very thing that makes these cases awkward. Varargs pairs fit the call style of group() and keep each test on one line. Overload resolution is safe: entity("a") with a single argument still picks the fixed-arity method before Java looks at varargs, so existing calls behave as before.

There are a few edge cases. An odd number of property names is a mistake in the test, not a condition, so the helper throws IllegalArgumentException instead of silently dropping the last name. Several pairs are joined with commas the same way group() joins entities, so a multi-condition entry can be written without new code. I attach the condition to the later entity of the pair, as the existing test does with b. The validator probably reads the edEntityRel on an entity as the link from the entity before it in the group. That is inferred from the existing case, so the helper's comment describes it in those terms and nothing more.

The existing refusal test switches to entity("b", "x", "y") and keeps its exact expected message, "R1组与“已存依赖”中“A−B”的实体依赖条件不同，请修改。". The input is byte for byte the same, so the check is neither dropped nor loosened. The header comment gains a sentence saying where edited conditions live, so a reader knows why the saved group R1 condition x to z matters.

The new test asserts that save(group(1, entity("a"), entity("b", "x", "z"))) returns an empty error list. The order matches the saved a before b, so there is no ring, and the condition matches, so there is no conflict. A second assertion extends the same group with a plain c after b. This shows that a matching conditioned pair does not stop the rest of the chain from validating, with nothing expected either. Today the first call cannot be written without another hand-built string. With the new lines it is one short expression, and its result is pinned to List.of().

These are test-only changes. They touch no name other files use and leave save(), the stored records and every existing expectation as they are. The added overload is private, and its output matches what the hand-written JSON used to produce.

@@ -2,7 +2,8 @@
  * Tests the history-entity dependency validator. The record itself is empty; the edited groups
  * arrive through the saveData option. Each group is checked for a ring within itself, a ring with
  * the other edited groups, and a ring or condition conflict with saved dependency 7, whose group
- * R1 orders a before b under the condition x to z.
+ * R1 orders a before b under the condition x to z. An edited condition is carried by the later
+ * entity of a pair, so the condition between a and b in a group is given on b.
  */
 package kd.hr.hrcs.opplugin.web.hismodel.validate;
 
@@ -20,6 +21,22 @@
         // Builds an entity entry whose id and number are the given text and whose name is its
         // upper-case form, so "a" matches the stored entity A.
         return "{'entity':'" + number + "','entityNum':'" + number + "','entityName':'" + number.toUpperCase() + "'}";
+    }
+
+    private static String entity(String number, String... props) {
+        // Builds the same entry as entity(String) plus the condition linking the preceding entity
+        // of its group to it; props come in left and right property pairs, so ("b", "x", "y")
+        // asks for x to y, and further pairs add further conditions.
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException("props must come in left and right pairs");
+        }
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < props.length; i += 2) {
+            conditions.append(conditions.length() == 0 ? "" : ",")
+                    .append("{'leftProp':'").append(props[i]).append("','rightProp':'").append(props[i + 1]).append("'}");
+        }
+        String plain = entity(number);
+        return plain.substring(0, plain.length() - 1) + ",'edEntityRel':{'conditionList':[" + conditions + "]}}";
     }
 
     private static String group(int row, String... entities) {
@@ -63,9 +80,17 @@
 
     @Test
     void onePairOfEntitiesMayNotHaveDifferentConditions() {
-        String b = "{'entity':'b','entityNum':'b','entityName':'B','edEntityRel':{'conditionList':[{'leftProp':'x','rightProp':'y'}]}}";
         // The order a before b matches the saved pair, but the edited condition x to y differs
         // from the saved x to z, so it is refused.
-        assertEquals(List.of("R1组与“已存依赖”中“A−B”的实体依赖条件不同，请修改。"), save(group(1, entity("a"), b)));
+        assertEquals(List.of("R1组与“已存依赖”中“A−B”的实体依赖条件不同，请修改。"), save(group(1, entity("a"), entity("b", "x", "y"))));
+    }
+
+    @Test
+    void aPairWithTheSavedConditionPasses() {
+        // a before b under x to z repeats the saved R1 exactly, so there is neither a ring nor a
+        // condition conflict.
+        assertEquals(List.of(), save(group(1, entity("a"), entity("b", "x", "z"))));
+        // Continuing the chain from b to c after the matching pair is accepted as well.
+        assertEquals(List.of(), save(group(1, entity("a"), entity("b", "x", "z"), "c")));
     }
 }
